When this lambda is invoked, the preparation for the two target composables is written out twice, once per kind. The explanation of the discarded int and of the changed flags sits beside only one copy, so an adjustment to one can easily miss the other. The selecting kind is a bare 0, and the constructor's color, flags and mask arrive as j2, i2 and i3, which a comment has to decode. Make the shared preparation exist once, so that only the choice of target differs, and make the values readable by name. Behaviour and the constructor signature's types must stay the same.

The invoke method switches on $kind, and each branch does the same work: cast p1 to Composer, unbox p2 and throw the value away, compute the changed flags from $$changed with bit 0 set, copy $label and $$default into locals, call a target, and return Unit.INSTANCE. The only real difference is the call itself, e6.b_2.b for kind 0 and L2.q_2.d for everything else. A reader has to compare the branches line by line to find that out.

The duplication matters because the steps are easy to get subtly wrong. The comment saying that bit 0 goes on the changed flags only, and that the default mask passes through untouched, sits in the first branch alone. Someone working on the default branch sees the same expression with no explanation, and a correction there could leave the two paths disagreeing without any compile error, since both calls take the same argument list.

I want the preparation to run once, ahead of the choice, with a plain conditional picking the target. Keeping the switch and only hoisting the common lines would also work, but a switch with one case and a default is a heavier way to say "0 or anything else". An equality test against a named constant, KIND_FIRST, says it directly. The constant is private and static, so it adds nothing to the public surface or to the state of an instance.

Splitting this into two classes would remove the kind altogether, but the constructor takes kind as its last int and whatever creates these objects probably depends on that. I also don't want to reject unknown kinds. Today the default label accepts every nonzero value, and an exception for, say, 7 would be a new behaviour that nobody asked for. The else branch has to stay as broad as default is now.

The constructor belongs to the same clean-up. Its comment exists mainly to translate i2 and i3, and j2 isn't explained there at all. If the parameters are called color, changed and defaults, the assignments to $color, $$changed and $$default explain themselves and line up with the wording used in invoke. Java callers pass arguments by position, so renaming parameters while keeping their types and order doesn't affect them. The comment must change too, because it refers to the old names; it can instead say that the flags are stored as given and that kind picks the target.

Two examples check that the results hold. With $kind 0, $$changed 6 and $$default 2, the present first branch passes 7 to updateChangedFlags and hands its result, plus the mask 2, to e6.b_2.b. The new path computes the same 7 before the test, finds the kind equal to KIND_FIRST, and makes the same call. With $kind -1 and $$changed 0, the present code falls to default, passes 1 to updateChangedFlags and calls L2.q_2.d; the new code passes 1 as well and takes the else branch to the same target.

Order of evaluation needs care, since failures are observable. Now the Composer cast comes first, then the Number cast and unboxing, then the flag computation, then the target. If p2 is the string "x", both versions throw ClassCastException before any target runs; if p2 is null, both throw NullPointerException at the unboxing. The unused intValue call looks like something to delete, but it is what produces those failures, so it stays and keeps its comment. Reading $label and $$default directly in the call rather than through locals makes no difference, because they are plain field reads.

A test should pin down the selection with kinds 0, 1 and -1, expecting the first target only for 0. It should also check that an even $$changed value reaches updateChangedFlags with bit 0 set for both kinds, that the default mask arrives unmodified, and that a non-Number second argument fails before either target is reached. Replacing the static targets may need some harness support, so the ClassCastException case is probably the cheapest to write first.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardComposable extends Lambda implements Function2 {
+    /** The only kind that selects the first target; any other value selects the second. */
+    private static final int KIND_FIRST = 0;
+
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
     public final LocalizedStringDictionary $label;
@@ -22,46 +25,32 @@
     public final int $$default;
 
     /**
-     * i2 becomes the changed flags, i3 the default mask and the final int the kind.
+     * The changed flags and the default mask are stored as given; kind picks the target on invoke.
      */
-    public CardComposable(androidx.compose.ui.Modifier modifier, LocalizedStringDictionary label, Function0 onClick, long j2, int i2, int i3, int kind) {
+    public CardComposable(androidx.compose.ui.Modifier modifier, LocalizedStringDictionary label, Function0 onClick, long color, int changed, int defaults, int kind) {
         super(2);
         this.$kind = kind;
         this.$modifier = modifier;
         this.$label = label;
         this.$onClick = onClick;
-        this.$color = j2;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$color = color;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // One class backs two lambdas; the kind selects the composable to call.
-        switch (this.$kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    // The int argument is unboxed and discarded, so a non-Number throws
-                    // ClassCastException. Bit 0 is set on the changed flags only; the default mask
-                    // reaches the target unchanged.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    LocalizedStringDictionary label = this.$label;
-                    int defaults = this.$$default;
-                    e6.b_2.b(this.$modifier, label, this.$onClick, this.$color, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    LocalizedStringDictionary label = this.$label;
-                    int defaults = this.$$default;
-                    L2.q_2.d(this.$modifier, label, this.$onClick, this.$color, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
+        // One class backs two lambdas; only the composable to call depends on the kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // The int argument is unboxed and discarded, so a non-Number throws ClassCastException.
+        ((Number) p2).intValue();
+        // Bit 0 is set on the changed flags only; the default mask reaches the target unchanged.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_FIRST) {
+            e6.b_2.b(this.$modifier, this.$label, this.$onClick, this.$color, composer, changed, this.$$default);
+        } else {
+            L2.q_2.d(this.$modifier, this.$label, this.$onClick, this.$color, composer, changed, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
